Answers already chosen on the product review form are lost when its view is rebuilt, for example after a rotation, after the process is recreated, or when the user comes back to the form from another screen. The questions reappear, but nothing is selected, so the user has to answer again and can easily send a review that no longer matches what was chosen. Chosen answers should still be selected for each question whenever the form is shown again, including when the view goes away before its questions have loaded. A freshly opened form should still start empty.

The block that builds a MultipleChoiceView for a question sets its questionId, questionText and choices, gives it an id from View.generateViewId(), and adds it to questionLayout. The comment above the id says that a unique id lets the framework save and restore each view's state separately. The saving half of that claim holds, but the restoring half does not, for two independent reasons.

The first reason is the id itself. The framework stores view state in a SparseArray keyed by view id, and View.generateViewId() returns a new number on every call. Suppose that question 7 gets id 1 and question 9 gets id 2, and the user picks an option for question 7. After a rotation in the same process, the rebuilt views get other ids, say 3 and 4. The state saved under 1 then belongs to no view, and question 7 comes back with nothing selected.

The second reason is timing, and it would remain even if the ids were stable. A support fragment restores its view hierarchy right after onActivityCreated, before it is started. The choice views are not part of the inflated layout. They are added in code, once per question, probably from an observer on the loaded review, and a LiveData observer is only called once its owner has started. So the framework's restore pass runs over an empty questionLayout, and nothing restores the views that arrive later.

The fragment therefore has to keep this state itself and hand it to each view when that view is added. I keep a Bundle in choiceStates with one entry per question. Each entry holds the id that the view had and the SparseArray that View.saveHierarchyState fills for that view alone. When a view for the same question is built again, addQuestionView gives it the old id, adds it to questionLayout and then calls restoreHierarchyState with the saved array.

I considered storing only the selected option and assigning it back to the new view. That would need the selection to be writable from outside, which I would have to check in MultipleChoiceView, and it would lose anything else that the view remembers. The hierarchy state methods are public on every View and use the mechanism that the existing comment already relies on. They do assume that MultipleChoiceView saves its selection as part of its view state. The comment suggests that it does, but this still has to be checked, because the fix depends on it.

The view id has to be part of the entry because restoreHierarchyState looks up a view's own state under its current id. With the same example, the entry for question 7 holds id 1 and an array whose key 1 carries the state of that view. After the rotation the new view for question 7 receives id 1 instead of 3, the lookup finds its state, and the chosen option is selected again. On a first visit there is no entry for the question, so the id still comes from View.generateViewId() and nothing is restored.

Reusing an old id has a cost after process death, because View.generateViewId() starts counting again and may hand the same number to another view. For the saved answers this does no harm, since every choice view has its own SparseArray and two views never write into the same one. To keep the framework from mixing such ids in the shared hierarchy state, I also set isSaveFromParentEnabled to false on each choice view. The parent then skips it during its own save and restore passes, while the explicit calls on the view itself still work.

The order inside addQuestionView matters as well. The restore comes last, after the choices have been assigned by the caller and after the view is attached to questionLayout. If it came before the choices existed, there might be no option to select. Restoring after attachment also matches what the framework does for ordinary views, so MultipleChoiceView should not meet an unfamiliar sequence of calls.

There are two moments at which the current selection must be captured. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers the case where the fragment stays alive on the back stack and only its view is destroyed; onSaveInstanceState need not run there at all. Both call rememberChoices. In onDestroyView the call comes first, while view is still non-null. In onSaveInstanceState the bundle that goes into outState is a copy, so a later capture cannot alter the state that has already been handed over.

The fragment can also be asked to save its state while it has no view, for example when it sits on the back stack and the activity is recreated. For that reason rememberChoices returns early when view is null, and the entries already in choiceStates are written out as they are. For the same reason I read them back in onCreate and not in onViewCreated. A fragment that is restored onto the back stack is created without building its view, so with a read in onViewCreated a second recreation would save an empty bundle over the good one.

A view can also go away before the questions have loaded. In that case there are no choice views to capture, and a routine that rebuilt choiceStates from scratch would erase the earlier answers. rememberChoices therefore only adds or replaces entries for the questions that are currently in the layout. If question 7 was answered, the device is rotated, and it is rotated again before the question appears, the entry for question 7 is still there for the third view.

The key is the question id as a string. questionId appears to be nullable, and calling toString on a null value in Kotlin gives "null", which cannot collide with a numeric id such as 0. I do not include the order item in the key, because each fragment instance is created for one item: newInstance takes the code when ShopActivity opens the screen, and a new instance starts with an empty Bundle. Opening the form anew therefore still shows no preselected answers.

Outside the class nothing changes. The existing SOFT_INPUT_ON_START entry is still written in the same way, and the saved state only gains one more key. State written before this change simply lacks that key, so onCreate leaves choiceStates empty and the form behaves like a first visit.

A test should pin down the recreation case first: select an option for one question, leave another untouched, recreate the activity, and check that the first question shows its option and the second shows none. A second test should replace the fragment with the transaction on the back stack, pop it, and expect the same result. A third should recreate twice and let the review data arrive only after the second recreation, which guards against the earlier entries being lost. Finally, a fresh instance should show nothing selected.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
      * Stays null until the first onPause, so the first onResume changes nothing.
      */
     private var softInputOnPause: Int? = null
+    /**
+     * Saved state of the choice views, one entry per question. Entries are only added or replaced,
+     * never cleared, so answers survive a view that goes away before its questions have loaded.
+     */
+    private var choiceStates = Bundle()
 
     companion object {
         @JvmStatic
@@ -73,6 +80,9 @@
         const val FRAGMENT_PRODUCT_REVIEW_TAG = "product_review_tag"
         const val ORDER_ITEM_ID = "order_item_id"
         private const val SOFT_INPUT_ON_START = "soft_input_on_start"
+        private const val CHOICE_STATES = "choice_states"
+        private const val CHOICE_VIEW_ID = "choice_view_id"
+        private const val CHOICE_VIEW_STATE = "choice_view_state"
     }
 
     override fun onAttach(context: Context?) {
@@ -96,6 +106,15 @@
             ?.attributes
             ?.softInputMode
             ?: softInputOnStart
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.getBundle(CHOICE_STATES)?.let {
+            choiceStates = it
+        }
     }
 
     private fun initToolbar(view: View) {
@@ -140,10 +159,7 @@
                             multiView.questionId = questionDto.id
                             multiView.questionText = questionDto.questionText
                             multiView.choices = questionDto.customAttributes
-                            // A unique id lets the framework save and restore each choice view's
-                            // state separately.
-                            multiView.id = View.generateViewId()
-                            this.view!!.findViewById<LinearLayout>(R.id.questionLayout).addView(multiView)
+                            addQuestionView(multiView)
                         }
                     }
         })
@@ -180,7 +196,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SOFT_INPUT_ON_START, softInputOnStart)
-    }
+        rememberChoices()
+        // A copy, so that a later capture does not alter the state handed over here.
+        outState.putBundle(CHOICE_STATES, Bundle(choiceStates))
+    }
+
+    /**
+     * Adds a fully configured choice view to the form and puts back the answer remembered for its
+     * question, if there is one. The framework cannot do this, because it restores the view
+     * hierarchy before the questions arrive.
+     */
+    private fun addQuestionView(multiView: MultipleChoiceView) {
+        val savedChoice = choiceStates.getBundle(questionKey(multiView))
+        // View state is looked up by view id, so a rebuilt view needs the id it was saved with.
+        multiView.id = savedChoice?.getInt(CHOICE_VIEW_ID) ?: View.generateViewId()
+        // The fragment saves this view on its own, so the parent must not save it as well.
+        multiView.isSaveFromParentEnabled = false
+        view!!.findViewById<LinearLayout>(R.id.questionLayout).addView(multiView)
+        savedChoice?.getSparseParcelableArray<Parcelable>(CHOICE_VIEW_STATE)?.let {
+            multiView.restoreHierarchyState(it)
+        }
+    }
+
+    /**
+     * Stores the state of every choice view now on the form. Entries of questions that are not
+     * shown at the moment are left as they are, and without a view nothing changes.
+     */
+    private fun rememberChoices() {
+        if (view == null) {
+            return
+        }
+        getQuestionViews().forEach { multiView ->
+            // Each view gets its own array, so equal ids in two views cannot overwrite each other.
+            val viewState = SparseArray<Parcelable>()
+            multiView.saveHierarchyState(viewState)
+            val choice = Bundle()
+            choice.putInt(CHOICE_VIEW_ID, multiView.id)
+            choice.putSparseParcelableArray(CHOICE_VIEW_STATE, viewState)
+            choiceStates.putBundle(questionKey(multiView), choice)
+        }
+    }
+
+    /**
+     * A missing question id becomes "null", which no numeric id can produce.
+     */
+    private fun questionKey(multiView: MultipleChoiceView): String =
+            multiView.questionId.toString()
 
     /**
      * Collects only MultipleChoiceView children, in layout order, and skips any other child.
@@ -217,6 +278,9 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may never run, so
+        // the answers are captured here too.
+        rememberChoices()
         // When the view goes away during state saving, the mode is left alone; otherwise the start
         // mode is restored for the next screen.
         if (!isStateSaved) {
